Clearing the cache from the settings screen gives the user no sign that anything happened. The loading dialog appears, then disappears, and nothing says whether the clearing finished or how much space it recovered. Users who press "清空缓存" cannot tell a successful clear from a silent failure, and they have no idea whether it was worth doing. When clearing completes, the screen should say so briefly and show roughly how much image cache was freed, in a readable unit. The confirmation flow and what gets deleted should stay exactly as they are.

When the user confirms the "delete" tag, `onCommited` shows the loading dialog and clears cookies, the WebView cache and IM conversations on the UI thread. It then starts a worker thread. That thread prunes preference keys that do not contain the user id, calls `Glide.get(SettingsActivity.this).clearDiskCache()`, and posts a runnable back to the UI thread. The runnable calls `dimissLoadingDialog()` and releases the `SimpleCacheManager`. Nothing in that runnable produces anything the user can see. The only feedback is the loading dialog going away, and that would look the same if the work had been skipped.

The part of the work most likely to free noticeable space is Glide's disk cache, because that is where downloaded images accumulate. Cookies, WebView cache and preferences are usually small, and conversations are not really "space" from the user's point of view. So the most honest number to report is the size of Glide's photo cache directory before and after the clear.

Glide exposes that directory through the static `Glide.getPhotoCacheDir(Context)`, in the same library the file already uses for `clearDiskCache`. I measure the directory recursively with plain `java.io.File` before calling `clearDiskCache()` and again afterwards, and take the difference. Measuring after the clear, rather than assuming it drops to zero, keeps the figure truthful if Glide leaves a journal file behind or if an image load writes into the cache at the same moment. I clamp the difference at zero with `Math.max`. Concurrent writes could in principle make the directory larger afterwards, and a negative "freed" figure would be nonsense.

The measuring has to happen on the worker thread, next to the clear. Walking a directory tree is disk I/O, and it belongs where the existing comment already puts disk work, which is off the main thread. The result is kept in a final local so the anonymous `Runnable` passed to `runOnUiThread` can read it. I declare it final explicitly because the file is written in a style that does not rely on effectively-final captures.

For the message I use a short `Toast` shown from that same UI runnable, right after `dimissLoadingDialog()`. I considered putting the size into the confirmation dialog text in `onClick` instead. That would force a directory walk on the main thread before the dialog shows, though, and it would report what could be freed rather than what was freed. A toast after the fact needs no new layout element and no change to `NormalNoteDialog`.

The size helper treats a null or missing directory as 0. `getPhotoCacheDir` can return null when no cache directory is available, and the cache may simply not exist yet. It returns `length()` for a plain file and sums children recursively for a directory, guarding against `listFiles()` returning null. The formatter works in steps of 1024. Below 1024 bytes it prints the raw count with "B". Above that it prints two decimals with KB, MB or GB, using `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import alongside `java.io.File` and `android.widget.Toast`.

Some examples with concrete values. Today, with 3,145,728 bytes of images in Glide's cache, the dialog disappears and the user sees nothing. With the new code, the size before is 3,145,728 and the size after is 0, so the freed amount is 3,145,728. That is 3072 KB, which is 3.0 MB, so the toast reads "缓存已清空，释放了 3.00MB". On a fresh install with no cache directory, both measurements are 0 and the toast reads "缓存已清空，释放了 0B", which still confirms the clear finished. A cache of 1536 bytes would be reported as "1.50KB".

Several things stay as they are: the confirmation texts, the order of the clearing steps, the preference pruning rule, and the release of `SimpleCacheManager` on the UI thread. The exit path is not touched. Two comments describe the UI-thread step, the file header and the inline comment above `runOnUiThread`. The header lists only the dismissal and the inline comment only the dismissal and the release, so both need to mention the new report or they become incomplete.

One edge case is worth noting without changing it. If the worker thread throws before reaching `runOnUiThread`, neither the dialog dismissal nor the toast happens. That is today's behaviour for the dismissal too, and fixing it is a different task.

A test should drive `onCommited("delete")` with some files placed in the photo cache directory and assert that the toast text contains the expected formatted size. Robolectric's shadow toast can read the latest toast text, and the activity can already be built with Robolectric in the existing tests. The formatter deserves direct cases at the unit boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". The size helper should be checked against a null argument and an empty directory.

@@ -5,7 +5,8 @@
  * clears preferences, releases the timeline manager, cancels notifications, and after 1.5 seconds
  * reopens the main activity with an exit flag. Delete clears cookies, WebView cache and IM
  * conversations on the UI thread. It then prunes cached preferences and clears Glide's disk cache
- * on a worker thread before dismissing the loading dialog on the UI thread.
+ * on a worker thread before dismissing the loading dialog on the UI thread. The size of Glide's
+ * photo cache is measured before and after clearing, and the freed amount is reported in a toast.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -31,6 +33,8 @@
 import com.zensara.xkm.util.LogUtil;
 import com.zensara.xkm.util.SharedPrefenceUtil;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,13 +136,19 @@
                         editor.apply();
                     }
 
+                    // The photo cache is measured before and after clearing so the user can be
+                    // told how much space was actually freed.
+                    File glideCacheDir = Glide.getPhotoCacheDir(SettingsActivity.this);
+                    long sizeBefore = getFolderSize(glideCacheDir);
                     Glide.get(SettingsActivity.this).clearDiskCache();
-                    // Dismissing the dialog and releasing the cache manager go back to the UI
-                    // thread after the disk cache is cleared.
+                    final long freedSize = Math.max(0, sizeBefore - getFolderSize(glideCacheDir));
+                    // Dismissing the dialog, reporting the freed size and releasing the cache
+                    // manager go back to the UI thread after the disk cache is cleared.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dimissLoadingDialog();
+                            Toast.makeText(SettingsActivity.this, "缓存已清空，释放了 " + formatSize(freedSize), Toast.LENGTH_SHORT).show();
                             SimpleCacheManager.getInstance(SettingsActivity.this).release();
                         }
                     });
@@ -170,4 +180,44 @@
         // Notifications are cancelled immediately, before the delayed navigation runs.
         nm.cancelAll();
     }
+
+    /**
+     * Sums the lengths of all files below the given directory. A null or missing directory counts
+     * as 0.
+     */
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()){
+            return 0;
+        }
+        if (dir.isFile()){
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, using 1024 as the step between units. For example 1536
+     * becomes "1.50KB" and 0 becomes "0B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024){
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024){
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
